Looking up the parameter map for a web page type and turning it into a URL is written in a roundabout way. The switch carries a mutable local through repeated assign-and-break arms, and the URL builder has an empty if branch that exists only to skip work. The flow should read plainly, with every type, the empty-map case and a missing "url" entry behaving exactly as they do today.

Today `getParams` declares `paramsMap` as null, and each of the four cases assigns it from one `JPWebParamsWrapper` call and then breaks. The default arm does nothing, so the method falls through to `return paramsMap` with null. `getUrl` starts with `url` set to "". It fetches the map and tests for null or empty, but the body of that branch holds only a comment. The real work happens in the else branch, which removes the "url" entry, passes the rest to `parseMap2URL`, and overwrites `url`. Neither method does anything wrong. The trouble is that the result in each depends on a variable that is set in one place and returned in another, and the empty branch hides the one case that matters: no params means an empty URL.

I will make each case in `getParams` return its wrapper's map directly and have the default arm return null. Because every arm of the switch, default included, now returns, the compiler knows the method cannot fall off the end, so no trailing return is needed. In `getUrl` I will turn the empty branch into a guard that returns "" right away. Building from the base URL then stands at the top level and returns the result of `parseMap2URL`. I am keeping the switch rather than moving to a lookup table keyed by `WebType`, because each arm calls a different static method that needs the activity. A table would need a lambda or interface per entry, which means more moving parts for four cases. I am also keeping the existing comments on each case and the note about the required "url" entry, reworded only where the new shape makes them inaccurate.

Behaviour is unchanged. A null `type` still throws when the switch dereferences it, as before. A type outside the four still gives null from `getParams` and "" from `getUrl`, so `openWebView` still logs "openWebView the url is empty!" and starts nothing. A map with no "url" key still throws on `toString` of the null that `remove` returns. `getParams` keeps its public signature, and `webviewData` still goes unread. The purchase code calls `openWebView(activity, WebViewUtil.WebType.RECHARGE, null)`, and the login and FAQ paths pass their own types, so they go through the same wrapper calls as before and get the same URLs.

Take FAQ where the wrapper returns a map holding "url" plus some query entries. Under the present lines, the else branch strips "url", feeds the rest to `parseMap2URL`, and returns that string. Under the new lines, the guard is passed and the same two calls produce the same string. For a type whose wrapper returns an empty map, the present code leaves `url` at "" and returns it, and the new code returns "" from the guard. In both cases `openWebView` returns early.

A test should pin down three things for each listed type: the URL built from a known map, "" for an empty map, and "" for an unlisted type. It should also check that the "url" key is gone from the map handed to `parseMap2URL`, so the base address is not repeated as a query parameter.

@@ -55,45 +55,34 @@
      * Returns null for any type other than the four listed. webviewData is not read here.
      */
     public static Map<String,Object> getParams(Activity activity, final WebType type, final Bundle webviewData) {
-        Map<String,Object>   paramsMap = null;
-
         switch (type){
             // Open FAQ webview
             case FAQ:
-                paramsMap = JPWebParamsWrapper.getFAQMap(activity);
-                break;
-
+                return JPWebParamsWrapper.getFAQMap(activity);
             //Open recharge webview
             case RECHARGE:
-                paramsMap = JPWebParamsWrapper.getRechargeMap(activity);
-                break;
+                return JPWebParamsWrapper.getRechargeMap(activity);
             //Open user account center webview
             case ACCOUNT:
-                paramsMap = JPWebParamsWrapper.getUserCenterMap(activity);
-                break;
+                return JPWebParamsWrapper.getUserCenterMap(activity);
             case USERCENTER_BIND:
-                paramsMap = JPWebParamsWrapper.getUserCenterBindMap(activity);
-                break;
+                return JPWebParamsWrapper.getUserCenterBindMap(activity);
             default:
-                break;
+                return null;
         }
-
-        return paramsMap;
     }
 
     public static String getUrl(Activity activity, final WebType type, final Bundle webviewData) {
-        String url = "";
         Map<String,Object> paramsMap = getParams(activity, type, webviewData);
 
-        // A null or empty map leaves the URL as "", which openWebView treats as nothing to open.
+        // A null or empty map gives "", which openWebView treats as nothing to open.
         if(paramsMap == null || paramsMap.isEmpty()) {
-            // no params: the url stays empty
-        }else{
-            // The map must hold a "url" entry, otherwise toString on the null result throws. It is
-            // removed so that parseMap2URL gets only the remaining entries.
-            String baseUrl = paramsMap.remove("url").toString();
-            url = parseMap2URL(baseUrl, paramsMap);
+            return "";
         }
-        return url;
+
+        // The map must hold a "url" entry, otherwise toString on the null result throws. It is
+        // removed so that parseMap2URL gets only the remaining entries.
+        String baseUrl = paramsMap.remove("url").toString();
+        return parseMap2URL(baseUrl, paramsMap);
     }
 }
